The clock drift checks only print a one-line verdict, which makes the verdict hard to trust. When "Time stood still!" or "Ok, time still moving forward" appears, nothing shows which readings produced it. The second check in each method reads the clock a third time. If that third reading lands before the start, the method still reports time moving forward, and nothing in the output hints that the clock went back. I want every drift check to also report which copy ran, the raw readings it compared and how far each was from the start. Anything reading the existing verdict lines must see exactly the same text as today.

Each of the five checkClockDrift methods reads System.currentTimeMillis() into start. It then compares a fresh reading against it with less-than. If that comparison fails, it takes yet another reading and compares it with start for equality. Apart from start, every reading sits inside a condition and is thrown away after the comparison. The only output is one of three fixed sentences on System.out. Someone looking at that output cannot tell how large the gap was, or even which of the five methods printed it, because the text is the same in all of them.

The blind spot is the final else branch. It runs when the second reading was not below start and the third reading was not equal to start. "Not equal" includes "below". If the clock is set back to before start after the second reading but before the third, the method prints "Ok, time still moving forward", which is the opposite of what happened. The code cannot do better today because the third reading is never kept.

What I want is for each method to keep its readings in local variables and, once the verdict is printed, emit one diagnostic line. That line names the method and gives start, the second reading and, when it was taken, the third reading, each with its offset from start in milliseconds. When the third reading is below start, the line says so explicitly.

I will send the diagnostic line to System.err rather than System.out. The verdict sentences are the methods' visible behaviour, and anyone capturing standard output should keep seeing exactly those three sentences and nothing else. Putting the extra detail on the error stream keeps it apart without touching the verdict text. Changing the verdict wording itself would be tempting, for instance giving a fourth message for the backwards-third-read case. I am leaving that alone because the task is diagnostics, not a change to what the methods conclude.

The part that needs care is keeping the exact pattern of clock reads. Today the third read happens only when the less-than test fails. If I simply hoisted all three reads into variables before the if, every call would read the clock three times. That would also change which values get compared, because the equality test would no longer use a reading taken after the less-than test. So the second reading becomes a local taken right before the if. The third is captured with an assignment inside the else-if condition, which keeps it lazy and preserves the short-circuit order. The variable for the third reading needs a value on the path where it is never assigned, so that the compiler accepts it as definitely assigned. I initialise it to start and let the reporting helper ignore it whenever the second reading was below start. That condition is exactly the case in which the third read never happened, so no sentinel value is needed. The existing comment in the first method still holds, since there are still up to two reads after start and the equality test still reads only when the less-than test fails.

I will put the formatting in one private static helper placed right after checkClockDriftFirst, instead of repeating the string building five times. The five methods are already copies of one another, and duplicating a dozen more lines into each would make them drift apart. The helper takes the method name as a plain string literal from each caller, so the line says which copy ran. The five changed sites are otherwise identical: one new local for the second reading, one for the third, the two rewritten conditions and the closing call to the helper.

Here are a few readings as examples. With start 1000, second 1000 and third 1000, the method prints "Time stood still!" to standard output now and afterwards. It then also writes "checkClockDriftFirst: start=1000, second=1000 (0 ms), third=1000 (0 ms)" to standard error. With start 1000, second 1000 and third 990, it prints "Ok, time still moving forward" both today and afterwards. The new error line reads "checkClockDriftFirst: start=1000, second=1000 (0 ms), third=990 (-10 ms) [clock set back before third read]", which finally exposes the contradiction.

When the second reading itself is below start, say start 1000 and second 995, the verdict is "Time travelling, woo hoo!". The diagnostic shows "second=995 (-5 ms)" followed by "third=not read", because no third reading was taken. The helper must not report the placeholder value of the third variable in that case, and it must not print the bracketed warning.

A test should redirect both streams and check three things. Standard output must carry only the unchanged verdict sentence. Standard error must carry exactly one line that starts with the calling method's name. The offsets must equal the differences between the printed readings. A real clock cannot be steered from the test, so the backwards cases are easier to pin down by calling the helper directly with chosen values. I am leaving the Date methods, the wrapped-exception methods, the greeting printers and the spin loops alone. None of them has a measurement that could be reported, and none of them hides how it reached its result.

@@ -31,14 +31,40 @@
         // Up to two more clock reads follow: the less-than test reads once, and the equality test
         // reads again only if that fails.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        // Overwritten by the equality test; left at start when that test never reads the clock.
+        long third = start;
+        if (second < start) {
             // Printed only if the clock was set back between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if ((third = System.currentTimeMillis()) == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockDriftFirst", start, second, third);
+    }
+
+    /**
+     * Writes the raw clock readings behind a drift verdict to System.err, so the verdict lines on
+     * System.out stay as they are. The third reading was taken only when second was not below
+     * start, and is reported only then.
+     */
+    private static void reportClockReads(String method, long start, long second, long third) {
+        StringBuilder line = new StringBuilder(method)
+                .append(": start=").append(start)
+                .append(", second=").append(second)
+                .append(" (").append(second - start).append(" ms)");
+        if (second < start) {
+            line.append(", third=not read");
+        } else {
+            line.append(", third=").append(third)
+                    .append(" (").append(third - start).append(" ms)");
+            if (third < start) {
+                line.append(" [clock set back before third read]");
+            }
+        }
+        System.err.println(line);
     }
 
     /**
@@ -53,13 +79,16 @@
      */
     void checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = start;
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if ((third = System.currentTimeMillis()) == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockDriftSecond", start, second, third);
     }
 
     Date currentDateSecond() {
@@ -68,13 +97,16 @@
 
     void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = start;
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if ((third = System.currentTimeMillis()) == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockDriftThird", start, second, third);
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -87,13 +119,16 @@
 
     void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = start;
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if ((third = System.currentTimeMillis()) == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockDriftFourth", start, second, third);
     }
 
     Date currentDateFourth() {
@@ -130,13 +165,16 @@
 
     void checkClockDriftFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = start;
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if ((third = System.currentTimeMillis()) == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockDriftFifth", start, second, third);
     }
 
     /**
